The coin detail list decides what to do with each server reply by reading the shared page counter as it stands when the reply arrives, not as it was when the request went out. If the user pulls up for more while the first page is still loading, the counter has already moved on. A first-page reply can then be appended behind other rows instead of replacing them. An empty first-page reply marks the footer as "no more data" and shows no empty view. Each reply should be handled by the kind of request it answers. Later pages should not be requested until the first page has come back.

Today the screen keeps a single `page` field. Pull-to-refresh and the retry click reset it to 1, and load-more increments it, each just before calling `getCoinDetailList` with flag 1 or flag 2. `getInitHttpParams` reads `page` to build the request. When a reply comes back, `showListData` and `showEmptyListView` read `page` again to decide whether to replace or append. In `showListData` the flag only chooses which indicator to stop and whether to scroll. That second read is the weakness. Between sending a request and receiving its reply, `page` can be changed by another trigger, so it no longer describes the reply being handled.

The clearest race is at start-up, or after a retry click. `page` is 1 and a flag-1 request is in flight. The user pulls up, so `page` becomes 2 and a flag-2 request goes out. Suppose the page-2 reply arrives first. `page` is 2, so its rows are appended to the empty adapter. Then the page-1 reply arrives with flag 1 while `page` is still 2. `showListData` takes the else branch and appends page 1 after page 2. The list ends up in the wrong order, and the `page == 1 && flag == 1` check stops the scroll to the top. If that first-page reply is empty instead, `showEmptyListView` sees `page` of 2. It takes the else branch, sets the footer to no-more-data and calls `finishLoadMore`. The empty layout never appears, no `finishRefresh` is called, and whatever rows were there before a retry stay on screen.

There is a mirror case with the retry click. Suppose load-more for page 3 is in flight when the user taps retry, and `page` is reset to 1. If the page-1 reply lands first, the page-3 reply then arrives with `page == 1`. `showListData` calls `setNewData` with the page-3 rows, which wipes out the freshly loaded first page.

The flag already states what each reply answers, and the presenter passes it back unchanged. So the first half of the fix is to stop consulting `page` in the two callbacks. Flag 1 always replaces the rows, calls `finishRefresh` and scrolls to position 0. Flag 2 always appends, or ends the list when empty. `page` stays what it was meant to be: the number that `getInitHttpParams` sends.

Branching on the flag alone still leaves the start-up race. A page-2 reply could be appended and then thrown away when page 1 replaces everything, while `page` still says 2. The next load-more would then ask for page 3, and page 2 would be lost. The cleaner cure is to not allow that ordering at all. I considered recording the requested page per reply. The callbacks carry no request identity, though, so I cannot match a reply to the page it asked for. Instead, while a first-page request is pending, load-more is switched off with the layout's own `setEnableLoadMore(false)`. It is switched back on in the flag-1 branch of both callbacks. A boolean field records that a first-page request is outstanding.

Three places send a first-page request: `initData`, the refresh listener and `onViewClicked`. Each would need the same three statements: reset `page`, set the pending flag and disable load-more. I gather them in one private helper that also calls the presenter with flag 1. This keeps the three triggers from drifting apart. The refresh listener and the click still call `checkEmpty()` themselves before the helper. `initData` does not call it today, so it does not start to. Setting `page = 1` in `initData` changes nothing, because the field starts at 1.

One case remains: a load-more that was already in flight when the retry click fired. Disabling load-more does not cancel it. If its reply arrives while the first-page request is still pending, its rows are about to be replaced anyway. So `showListData` drops them and only calls `finishLoadMore`. An empty reply in that window also just finishes load-more, without declaring the end of the list. If the stale reply arrives after the first page has come back, the pending flag is already clear and it is appended. I accept that leftover. Fixing it would need the presenter to echo the requested page, and that reaches beyond this screen.

Re-enabling load-more after an empty first page keeps today's behaviour. The footer stays usable after the empty view appears, as it does now. I enable it in the flag-1 branch of `showEmptyListView` as well as in `showListData`. The presenter probably reports failed requests through one of these two callbacks; otherwise the refresh animation would already hang today. If it does not, load-more stays off until the next successful refresh or retry, which the user can trigger. That is the one assumption I still have to check in the presenter. I also assume load-more is left enabled in the layout file, which the presence of the load-more listener and footer suggests.

Nothing outside the screen changes. `onViewClicked` keeps its name and is still called by the generated binding. The launching activity only starts the screen. `getInitHttpParams` keeps sending "page" as a string, so for the retry it still sends "1".

With the new lines, the start-up case works like this. The first-page request disables load-more, so pulling up does nothing until the reply lands. The reply has flag 1, so it replaces the rows, finishes the refresh, scrolls to the top and re-enables load-more. The next pull-up moves `page` from 1 to 2 and appends page 2. An empty first-page reply now shows the empty view and calls `finishRefresh`, whatever `page` held. In the retry-during-load-more case where the page-1 reply lands first, page 1 stays on screen and the late page-3 rows are appended rather than replacing it.

A test should stub the presenter so it can deliver replies out of order. It should pin down four things. A flag-1 reply replaces the adapter data even when `page` is 2. An empty flag-1 reply shows the empty layout and leaves the footer's no-more-data state alone. Load-more is disabled from a first-page request until its reply and enabled afterwards. A flag-2 reply that arrives while a first-page request is pending leaves the rows untouched but still finishes load-more.

The file header comment and the `showEmptyListView` comment describe the callbacks as using `page` together with the flag. Both must be reworded to say the decision rests on the flag alone, and the header should mention that load-more pauses during a first-page request.

@@ -2,9 +2,11 @@
  * Shows a paged list of coin records with pull-to-refresh and load-more. initView wires the
  * adapter and the refresh listeners, and initData creates the presenter and asks for the first
  * page. The listeners pass the presenter a flag: 1 for a first-page request and 2 for a load-more.
- * The page field is shared state: the listeners and the retry click set it before each request,
- * getInitHttpParams reads it, and showListData and showEmptyListView use it together with the flag
- * to choose between replacing rows, appending rows or ending the list.
+ * The page field is shared state: the listeners and the retry click set it before each request and
+ * getInitHttpParams reads it. showListData and showEmptyListView choose between replacing rows,
+ * appending rows or ending the list from the flag alone, because page may already have moved on by
+ * the time a reply arrives. Load-more is switched off while a first-page request is pending, so no
+ * later page can be requested or shown ahead of the first one.
  */
 package com.hf.firefox.op.activity.taskcenter;
 
@@ -52,6 +54,8 @@
     private CoinDetailPresenter coinDetailPresenter;
     //页数
     private int page = 1;
+    // True from a first-page request until its reply arrives; load-more stays off meanwhile.
+    private boolean loadingFirstPage;
 
 
     @Override
@@ -72,8 +76,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 checkEmpty();
-                page = 1;
-                coinDetailPresenter.getCoinDetailList(1);
+                requestFirstPage();
             }
         });
         // Load-more increments page first; starting from a fresh list, two load-mores send page 2
@@ -91,6 +94,17 @@
     @Override
     protected void initData() {
         coinDetailPresenter = new CoinDetailPresenter(this, this);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 and keeps load-more off until the reply arrives, so no later page can be
+     * requested or shown ahead of the first one.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        loadingFirstPage = true;
+        srlFresh.setEnableLoadMore(false);
         coinDetailPresenter.getCoinDetailList(1);
     }
 
@@ -107,44 +121,53 @@
 
     @Override
     public void showListData(List<CoinDetailListBean> coinDetailListBeans, int flag) {
-        // Clears any earlier no-more-data state so the footer can load again after a non-empty
-        // result.
-        srlFooter.setNoMoreData(false);
-        if (page == 1) {
+        // The flag, not page, says which request this reply answers: 1 replaces the rows and ends
+        // the refresh animation, and any other value appends them and ends load-more.
+        if (flag == 1) {
+            loadingFirstPage = false;
+            srlFresh.setEnableLoadMore(true);
+            // Clears any earlier no-more-data state so the footer can load again after a non-empty
+            // result.
+            srlFooter.setNoMoreData(false);
             if (coinDetailListAdapter != null) {
                 coinDetailListAdapter.setNewData(coinDetailListBeans);
             }
+            srlFresh.finishRefresh();
+            // Jumps back to the top only for a first-page refresh, not for appended pages.
+            rvList.scrollToPosition(0);
         } else {
+            if (loadingFirstPage) {
+                // A load-more sent before the pending first-page request; its rows would be
+                // replaced at once, so they are dropped.
+                srlFresh.finishLoadMore();
+                return;
+            }
+            srlFooter.setNoMoreData(false);
             coinDetailListAdapter.addData(coinDetailListBeans);
             coinDetailListAdapter.notifyDataSetChanged();
-        }
-        // The flag selects which indicator to stop: 1 ends the refresh animation, and any other
-        // value ends load-more.
-        if (flag == 1) {
-            srlFresh.finishRefresh();
-        } else {
             srlFresh.finishLoadMore();
-        }
-
-        // Jumps back to the top only for a first-page refresh, not for appended pages.
-        if (page == 1 && flag == 1) {
-            rvList.scrollToPosition(0);
         }
     }
 
     /**
-     * An empty first page clears the rows and shows the empty layout; an empty later page instead
-     * marks the footer as having no more data and ends load-more.
+     * An empty first-page reply clears the rows and shows the empty layout; an empty load-more
+     * reply instead marks the footer as having no more data and ends load-more, unless a
+     * first-page request is still pending.
      */
     @Override
     public void showEmptyListView(int flag) {
-        if (page == 1 && flag == 1) {
+        if (flag == 1) {
+            loadingFirstPage = false;
+            srlFresh.setEnableLoadMore(true);
             srlFresh.finishRefresh();
             if (coinDetailListAdapter != null) {
                 coinDetailListAdapter.setNewData(null);
                 coinDetailListAdapter.notifyDataSetChanged();
                 coinDetailListAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_empty, null));
             }
+        } else if (loadingFirstPage) {
+            // An empty reply to an older load-more says nothing about the list being reloaded.
+            srlFresh.finishLoadMore();
         } else {
             srlFooter.setNoMoreData(true);
             srlFresh.finishLoadMore();
@@ -158,8 +181,7 @@
     @OnClick(R.id.recy_text)
     public void onViewClicked() {
         checkEmpty();
-        page = 1;
-        coinDetailPresenter.getCoinDetailList(1);
+        requestFirstPage();
 
     }
 
